The wallet list adapter spells out the choice between "+" and "-" three times: in the constructor, in setData and in addData. In getView, the two status labels are switched by a three-way branch that repeats both visibility calls in every arm. A change to either rule has to be made in several places, and one could easily be missed.

State each rule once, so that it can be read and changed in one spot. Rows must look exactly as they do now, a null list must still leave the sign alone, and the public constructor and methods must keep their signatures.

The adapter holds one sign for all its rows and puts it in front of every amount in getView. Three places decide that sign, the constructor, setData and addData, and each uses the same five-line if/else: "+" when isIncome is true, "-" otherwise. The three copies agree today, but nothing keeps them in agreement. If the prefix for spending ever changes and one copy is overlooked, the sign depends on which method ran last, and that would be an awkward bug to trace.

The status labels have a similar problem in a different form. The branch in getView has three arms, and each arm sets both stateIng and stateReceived, which makes six calls for two views. Only two facts are in there: the in-progress label belongs to flag "1" and the received label belongs to flag "5". The rest is the complement written out by hand. A third label would need another arm and one more call in each of the existing arms.

For the sign, I want one small private function that maps the boolean to the prefix, with all three places assigning its result to the field. I considered storing the boolean and working out the prefix in getView. That would also remove the repetition, but it changes what the field means and moves work into row binding for no real gain. Keeping the sign field leaves the line that builds the amount text untouched.

I also thought about having the constructor and addData go through setData. That does not fit: setData replaces the list and notifies, while addData has to append, and the constructor has no list to give. The only thing the three share is the choice of sign, so that is all I pull out. The function can be static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running.

For the labels, each view can be set on its own from its own condition, because the two conditions can never both hold: a flag cannot equal "1" and "5" at once. That exclusivity is what makes the else-if chain unnecessary. A helper turns a boolean into View.VISIBLE or View.GONE, and getView calls it once per label. I let the helper take a boolean instead of the two flag values, so that the comparisons stay exactly as they are written now, with the literal on the left. That ordering is what makes a null flag harmless, and it should not get lost in a tidy-up.

Take an entry whose flag is "5". Today the first test fails and the second succeeds, so stateIng becomes GONE and stateReceived becomes VISIBLE. With the new lines, "1".equals gives false and so GONE for stateIng, and "5".equals gives true and so VISIBLE for stateReceived. With a null flag, the present code falls through to the last arm and hides both. The new code gets false from both comparisons and hides both as well. Flag "1" works out the same way, with the two labels swapped.

Recycled rows deserve attention here. A reused row arrives with whatever visibility its previous entry left behind, so both views have to be set on every bind. The present code manages that by repeating itself in every arm; the new code manages it because the two calls are unconditional. The comment above the branch talks about three branches, which stops being true, so it has to be reworded while keeping the point about recycling and about other values hiding both labels.

In setData and addData, the assignment of the sign has to stay inside the null check. With a null list, setData currently changes neither the data nor the sign, and addData skips its whole body too. Moving the assignment above the check would look tidier, but it would let a null list flip the prefix of rows that are already loaded. I also keep it ahead of the list update and the notification, so the rows are redrawn with the sign that belongs to the call.

Nothing changes for callers. The wallet activity builds the adapter with true and afterwards passes a comparison on the request address as the flag to both setData and addData, so the sign really can change during the adapter's life. Passing false to setData gives "-" today through the else arm, and gives "-" afterwards through the shared function. The signatures stay, and both helpers are private.

A test should pin down the behaviour, not the helpers. It would bind rows with flags "1", "5", null and some other value such as "3" and check both labels each time, reusing one row view across them so that a stale visibility would show up. For the sign, it would construct with true, call setData with false and expect "-", then call setData with a null list and true and expect "-" to remain. An addData call with true should then bring "+" to every row.

@@ -38,11 +38,7 @@
 	public WalletIncomeAdapter(Context context,boolean isIncome) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		if (isIncome) {
-			sign = "+";
-		} else {
-			sign = "-";
-		}
+		sign = signFor(isIncome);
 	}
 
 	@Override
@@ -85,18 +81,10 @@
 		holder.time.setText(item.add_time);
 
 		// Flag "1" shows only the in-progress label and "5" only the received label; any other
-		// value, null included, hides both. All three branches set both views, so recycled rows
+		// value, null included, hides both. Both views are set on every call, so recycled rows
 		// are reset.
-		if ("1".equals(item.flag)) {
-			holder.stateIng.setVisibility(View.VISIBLE);
-			holder.stateReceived.setVisibility(View.GONE);
-		} else if ("5".equals(item.flag)) {
-			holder.stateIng.setVisibility(View.GONE);
-			holder.stateReceived.setVisibility(View.VISIBLE);
-		} else {
-			holder.stateIng.setVisibility(View.GONE);
-			holder.stateReceived.setVisibility(View.GONE);
-		}
+		holder.stateIng.setVisibility(visibleIf("1".equals(item.flag)));
+		holder.stateReceived.setVisibility(visibleIf("5".equals(item.flag)));
 		return convertView;
 	}
 
@@ -133,11 +121,7 @@
 	public void setData(List<WalletIncomeResEntity.InCome> incomList,boolean isIncome) {
 		// A null list is ignored, and both the data and the sign stay unchanged.
 		if (incomList != null) {
-			if (isIncome) {
-				sign = "+";
-			} else {
-				sign = "-";
-			}
+			sign = signFor(isIncome);
 			this.incomes = incomList;
 			this.notifyDataSetChanged();
 		}
@@ -150,11 +134,7 @@
      */
 	public void addData(List<WalletIncomeResEntity.InCome> incomList,boolean isIncome) {
 		if (incomList != null) {
-			if (isIncome) {
-				sign = "+";
-			} else {
-				sign = "-";
-			}
+			sign = signFor(isIncome);
 			// Copies the new entries into the held list, then empties the caller's list, so the
 			// caller's list no longer holds them afterwards.
 			incomes.addAll(incomList);
@@ -173,4 +153,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 金额前缀
+	 *
+	 * @param isIncome whether the rows are income
+	 * @return "+" for income, "-" otherwise
+	 */
+	private static String signFor(boolean isIncome) {
+		return isIncome ? "+" : "-";
+	}
+
+	/**
+	 * 状态标签的可见性
+	 *
+	 * @param shown whether the label applies to the row
+	 * @return View.VISIBLE if it applies, View.GONE otherwise
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 }
